The config merge can only ever contribute the six hard-coded blessing enchantments. The race list it walks is an empty fixed list, and nothing feeds the Creator unique skill list or the Reset Scroll bosses counter at all. So neither trorigins code nor an addon built on it can get its races, extra blacklist enchantments, bosses or creator skills into the shared configs without editing this class. There should be a supported way to queue namespaced registry names for these lists before the merge runs. Queued names should then be merged, deduplicated and saved exactly like the blessings.

Today addToConfig merges from two static source lists. enchantments is a List.of with the six blessing names. races is List.of() with nothing in it. Both are immutable, so nothing outside the initializer can ever change what gets merged. The race loops are effectively dead code. The Creator unique skill list and the Reset Scroll bosses counter are copied into sets and written back with no source list at all, so they only ever come back deduplicated. The comments in the method say exactly that.

What I want is a small registration surface that sits in front of the existing merge. It has four public static methods: registerRace, registerEnchantment, registerBoss and registerCreatorSkill. Each appends to a source list that addToConfig already walks, or will walk. That fits the file's own job, which is pushing trorigins registry names into other mods' config lists. It also gives the empty races list a real way to be filled.

For storage I keep the existing field names and their declared type List<String>, because subclasses or same-package code may refer to races and enchantments. Only the initializers change. races becomes a fresh ArrayList. enchantments becomes an ArrayList seeded with the same six blessing names in the same order, so the blacklist still receives them first and in the same sequence. Two new protected lists join them: bosses for the bosses counter and uniqueSkills for the Creator skills. I avoid naming the new field creatorSkills, because addToConfig already has a local variable of that name and shadowing it would be confusing.

In addToConfig I add two loops next to the enchantment loop. One adds each uniqueSkills entry to creatorSet and the other adds each bosses entry to bossesCounterSet. Both use the same pattern the file already has: changesMade flips only when the set's add returns true. That keeps the "save only if something new" rule intact, and the lists are already written back from those sets further down. The race loops stay as they are, so registered races go to the starting, random and mastered lists. I deliberately do not start adding them to the plain reincarnationRaces list. That would be a behaviour change beyond what is asked, and the existing comment documents that this set gets no additions.

I considered simply filling the lists with more hard-coded names, as the enchantments list does. That still leaves addons no way in, and it is the same dead end the empty races list already shows. I also considered letting callers reach into the protected lists directly. That only works for subclasses, and it skips any validation.

The register methods share one private helper. It rejects names that are null or lack a namespace, meaning no colon or a colon at index 0. In that case it throws IllegalArgumentException with the offending name in the message. This matters because a malformed entry would otherwise be written into another mod's saved config and persist there. The helper also ignores a name already queued, so the source lists stay clean even though the sets would absorb duplicates anyway. Every existing blessing name has the "trorigins:" namespace, so the seeded list passes the same rule.

Timing is the main edge case. The merge only happens while refresh is true, and addToConfig clears the flag and saves afterwards. The mod's entry point calls OriginsConfigs.init() and then OriginsConfigs.addToConfig(). An addon that registers after that call therefore has no effect until a user sets refresh back to true. The same is true of a first launch where trorigins runs its merge before the addon is constructed. I document this on each register method rather than trying to hook later lifecycle events, because this class has no access to those. Whether addon construction reliably precedes the merge probably depends on load order, and that still has to be checked for real setups.

Another side effect is that the lists are now mutable static state. Registration is meant to happen during loading, which is how the rest of this class is used. The lists used to throw on any attempt to modify them, and now they accept additions. No caller relies on that exception, since nothing in the program writes to them.

Several comments become false and need fixing. The class header says the merge adds "the blessing enchantments and any entries of races". It now also covers bosses, uniqueSkills and registered names. The races javadoc says the list is empty so both loops add nothing, which now holds only without registrations. The enchantments javadoc should say that registerEnchantment appends after the six built-in names. The comment before the write-back lists creator skills and boss counters among lists with no additions, and that is no longer true. The lists that really receive nothing are starting skills, second skills and the plain reincarnation races. The comment on the first save says it happens only when a blessing was missing. It now also fires for any registered entry that was absent.

Here is a concrete example, with refresh true, a blacklist of ["minecraft:mending"] and a bosses counter of ["example:old_boss"]. Today the blacklist becomes ["minecraft:mending"] followed by the six blessing names, and the bosses counter stays ["example:old_boss"]. With the new lines, suppose registerEnchantment("example:curse") and registerBoss("example:new_boss") ran beforehand. Then the blacklist becomes "minecraft:mending", the six blessings, then "example:curse", and the bosses counter becomes ["example:old_boss", "example:new_boss"]. changesMade is true, so both saves happen. A second example is registerRace("example:race") when the starting races already contain it but the random races do not. startRaceSet does not grow but randomRaceSet does, and changesMade is still set, exactly as the existing race loop comment describes.

A call like registerBoss("new_boss") without a namespace now throws IllegalArgumentException("Registry name must be namespaced: new_boss") at the call site. Nothing reaches the config. Calling registerRace("example:race") twice leaves races with one entry.

Tests should pin down several things. With no registrations, the merged blacklist must equal today's result, with the six blessings in order. Each register method must land its name in the matching target list and nowhere else. Registered boss and creator entries must set changesMade, so the first save runs. Duplicate registration and names already present in the target must not count as changes. Un-namespaced and null names must throw. Finally, a registration made after a merge that cleared refresh must stay unmerged until refresh is true again.

@@ -3,7 +3,8 @@
  * names into lists held by other mods' configs. init creates and registers one instance of each
  * config class. shouldAddToConfig reads the refresh flag of the registered OriginsGeneralConfig.
  * addToConfig runs only when that flag is set: it copies nine lists into insertion-ordered sets,
- * adds the blessing enchantments and any entries of races, and writes all nine lists back. It
+ * adds the blessing enchantments, any entries of races, bosses and uniqueSkills, plus whatever
+ * other code queued through the register methods, and writes all nine lists back. It
  * saves when something new was added, then clears the flag and saves again, so the merge runs once
  * until a user sets refresh back to true.
  */
@@ -44,22 +45,34 @@
 public class OriginsConfigs {
 
     /**
-     * Race registry names meant for the starting, random and mastered reincarnation race lists; it
-     * is empty, so both race loops in addToConfig add nothing.
-     */
-    protected static final List<String> races = List.of();
+     * Race registry names meant for the starting, random and mastered reincarnation race lists. It
+     * starts empty and is filled only through registerRace, so without registrations both race
+     * loops in addToConfig add nothing.
+     */
+    protected static final List<String> races = new ArrayList<>();
     /**
      * Registry names appended to the Godly Craftsman enchantment blacklist by addToConfig; the six
-     * suffixes match the six mob list names in OriginsGeneralConfig.SubTrueDragon.
-     */
-    protected static final List<String> enchantments = List.of(
+     * built-in suffixes match the six mob list names in OriginsGeneralConfig.SubTrueDragon, and
+     * registerEnchantment appends further names after them.
+     */
+    protected static final List<String> enchantments = new ArrayList<>(List.of(
             "trorigins:blessing_abyss",
             "trorigins:blessing_earth",
             "trorigins:blessing_frost",
             "trorigins:blessing_scorch",
             "trorigins:blessing_star",
             "trorigins:blessing_storm"
-    );
+    ));
+    /**
+     * Entity registry names appended to the Reset Scroll bosses counter by addToConfig; empty until
+     * registerBoss is called.
+     */
+    protected static final List<String> bosses = new ArrayList<>();
+    /**
+     * Unique skill registry names appended to the Creator unique skill list by addToConfig; empty
+     * until registerCreatorSkill is called.
+     */
+    protected static final List<String> uniqueSkills = new ArrayList<>();
 
     /**
      * Each call builds fresh instances, and the OriginsGeneralConfig registered here is the
@@ -92,6 +105,51 @@
         ConfigRegistry.registerConfig(new DragonSpiritHakiSkillConfigs());
     }
 
+    /**
+     * Queues a race for the starting, random and mastered reincarnation race lists. It is merged
+     * only by an addToConfig run that happens afterwards while refresh is true.
+     */
+    public static void registerRace(String raceRegistry) {
+        addIfAbsent(races, raceRegistry);
+    }
+
+    /**
+     * Queues an enchantment for the Godly Craftsman blacklist. It is merged only by an addToConfig
+     * run that happens afterwards while refresh is true.
+     */
+    public static void registerEnchantment(String enchantmentRegistry) {
+        addIfAbsent(enchantments, enchantmentRegistry);
+    }
+
+    /**
+     * Queues an entity for the Reset Scroll bosses counter. It is merged only by an addToConfig run
+     * that happens afterwards while refresh is true.
+     */
+    public static void registerBoss(String bossRegistry) {
+        addIfAbsent(bosses, bossRegistry);
+    }
+
+    /**
+     * Queues a unique skill for the Creator unique skill list. It is merged only by an addToConfig
+     * run that happens afterwards while refresh is true.
+     */
+    public static void registerCreatorSkill(String uniqueSkillRegistry) {
+        addIfAbsent(uniqueSkills, uniqueSkillRegistry);
+    }
+
+    /**
+     * Appends a namespaced registry name once; names without a namespace would end up in another
+     * mod's saved config, so they are rejected.
+     */
+    private static void addIfAbsent(List<String> target, String registryName) {
+        if (registryName == null || registryName.indexOf(':') <= 0) {
+            throw new IllegalArgumentException("Registry name must be namespaced: " + registryName);
+        }
+        if (!target.contains(registryName)) {
+            target.add(registryName);
+        }
+    }
+
 
     /**
      * Returns at once when refresh is false. Otherwise every target list ends up deduplicated even
@@ -143,6 +201,20 @@
             }
         }
 
+        // Check and add creator skills
+        for (String uniqueSkillRegistry : uniqueSkills) {
+            if (creatorSet.add(uniqueSkillRegistry)) {
+                changesMade = true;
+            }
+        }
+
+        // Check and add boss counters
+        for (String bossRegistry : bosses) {
+            if (bossesCounterSet.add(bossRegistry)) {
+                changesMade = true;
+            }
+        }
+
         // Check and add races
         for (String raceRegistry : races) {
             // Starting and random lists are checked separately: a race already in one but missing
@@ -166,8 +238,8 @@
         // Update all configs with changes
         reinc.Skills.startingSkills = new ArrayList<>(startSkillSet);
         // All nine fields get new ArrayLists that replace the lists read above; lists with no
-        // additions, such as creator skills, boss counters and second skills, come back only
-        // deduplicated.
+        // additions, such as starting skills, second skills and the plain reincarnation races,
+        // come back only deduplicated.
         reinc.Races.startingRaces = new ArrayList<>(startRaceSet);
         reinc.Races.randomRaces = new ArrayList<>(randomRaceSet);
         unique.Creator.uniqueSkills = new ArrayList<>(creatorSet);
@@ -179,8 +251,9 @@
 
         // Only save if changes were made
         if (changesMade) {
-            // With races empty, this save happens only when at least one blessing enchantment was
-            // missing from the blacklist.
+            // Without registrations, this save happens only when at least one blessing enchantment
+            // was missing from the blacklist; registered races, enchantments, bosses and creator
+            // skills that were missing trigger it as well.
             ConfigRegistry.saveAllConfigs();
         }
 
